In the scrip widget, a count only looks different once its text equals the text of its cap. Until then it is drawn in plain white, so a player at 1900 of 2000 gets no hint that the next reward may be wasted. A count above its cap also falls back to white, as if there were room.

Please make counts stand out earlier. From 90 percent of the cap the count should be bold, still in white. At or above the cap it should be bold in today's highlight color. Lower counts and the cap text should look as they do now.

For each filled slot, the present code resolves two strings through `format_item_count_number`, one from `scrip.stack` and one from `scrip.max`. It writes them to `txt_count` and `txt_max`, and then picks the color of `txt_count` by comparing the two strings. If they differ, the count is `ThemeWhiteColor`; if they are equal, it is the `BA.DB` color. No other property of the slot depends on how full it is.

The cause of the problem is that this comparison only knows "same" and "different". A stack of 10 with a cap of 2000 and a stack of 1999 with the same cap give different texts, so both counts are white and look alike. The player has to read both numbers and do the subtraction, which is a lot to ask of a widget that is meant for a quick look. The one visual cue arrives when the cap is already reached, and by then it is too late to spend scrips first.

The same comparison also gives a strange result above the cap. With a stack of 2100 and a cap of 2000 the texts differ, so the count turns white again, exactly as it does for a nearly empty slot. Such a stack is probably rare, but a full slot should never look emptier than one that is exactly at its cap. Comparing the numbers instead of their formatted texts removes that case without any special handling.

I therefore want three states: room, near the cap, and full. A small private enum, `ScripFill`, holds them, and its `of` function decides between them from the two Long values. Keeping the decision apart from the drawing means that the thresholds can be read in one place. The code that fills the views then only has to translate a state into a weight and a color.

For the look of the middle state I choose bold text rather than a third color. The widget code here uses two color names for the count, and I do not want to guess at another name that the theme may not define. Weight also helps people who find it hard to tell the two colors apart, because today color is the only cue. So near the cap the count is bold and white, and at the cap it is bold in the `BA.DB` color that it already has there.

`RemoteViews` offers no direct setter for a typeface, and its view methods are limited to what the host process may call. A `StyleSpan` inside a `SpannableString` solves this, because framework style spans can be parceled and are kept when the text is sent to the launcher. The alternative is a second set of item layouts with a bold count. That would multiply the layouts for every widget type just to change one attribute, so I prefer the span.

The threshold is 90 percent, kept as `NEAR_CAP_PERCENT` in the companion object. A fixed distance such as 200 scrips would behave very differently for a small cap than for a large one, while a share scales with whatever cap the data carries. I compare `stack * 100L` with `max * NEAR_CAP_PERCENT` and do not divide. That avoids both floating-point rounding and a division by zero, and the products are far inside the range of Long for any realistic scrip amount.

Take a stack of 1900 with a cap of 2000. Today the two texts differ and the count is plain white. With the new rule, 1900 is not at least 2000, so the slot is not full, but 190000 is at least 180000, so the state is `NEAR_CAP` and the count becomes bold white. With a stack of 500 the products are 50000 and 180000, so the state is `ROOM`, and the count gets the same unstyled string and the same white as today.

The exact boundary for a cap of 2000 lies at 1800. A stack of 1800 gives 180000 on both sides, and since the comparison is `>=`, the count is bold. A stack of 1799 gives 179900 and stays plain. A stack of 2000 is caught by the first branch, `stack >= max`, and gets the `BA.DB` color it has now, this time in bold. The order of the branches matters, because a full stack would satisfy the 90 percent test as well.

A cap of zero needs a moment of thought. With a stack of 0 and a cap of 0, today's texts are equal and the count takes the `BA.DB` color. Under the new rule 0 is at least 0, so the state is `FULL` and the color is the same, with the bold weight that every full slot now gets. Very small caps may have no middle state at all: with a cap of 5, a stack of 4 gives 400 against 450 and remains plain. That is fine, since real caps are much larger.

I move the binding of the two texts out of `renderScrips` into a private function of the delegate, `bindScripCount`. The present code sits deep inside two loops and a conditional, and a three-way style decision there would be hard to follow. The function takes the stack and the cap as Long, which fits because both values already go to `NumberUtil.formatLong`. Both strings are still resolved with the same key and the same arguments, so the characters on screen do not change, only the style of the count.

The signature of `renderScrips` stays as it is. `ScripResponseCallback` calls it through the shared delegate, so a fresh response gets the new look without any work on its side. The position of the binding inside the slot code is also unchanged: it still follows the icon request, whose callback holds the same `itemViews`. The new enum, the constant and the helper are all private, so nothing outside the provider can come to depend on them.

One visual risk is width. Bold digits are usually a little wider than regular ones, and the narrowest item layout probably leaves little spare room for the count. Only the count becomes bold, while `txt_max` keeps its weight and color, which limits the effect. It still has to be checked on a device with a large count in each layout. The comment at the top of the file should also mention the new emphasis, because it summarizes what `renderScrips` draws.

A test should pin down the states at their edges. For a cap of 2000 I would check 1799, 1800, 1999, 2000 and 2100, which should give plain white, bold white, bold white, and the highlight color in bold twice. A check that applies the item views and looks for a `StyleSpan` over the whole count would cover the drawing, and it should also confirm that the cap text carries no span. The pair 0 and 0 is worth including, so that the present color for equal values is kept on purpose.

@@ -4,14 +4,19 @@
  * for the character; if none is found, updateCharacterWidget requests one from the "tomestone" API
  * provider and passes the widget id, manager, context and views to the response and error
  * callbacks. renderScrips draws the character header, the maintenance state and any warning, then
- * fills two crafter and two gatherer slots, and sends the views to the widget. The companion
- * delegate and data source are shared by every provider instance.
+ * fills two crafter and two gatherer slots, and sends the views to the widget. A scrip count that
+ * is close to its cap is drawn in bold, and one that has reached the cap is also highlighted in
+ * color. The companion delegate and data source are shared by every provider instance.
  */
 package com.quanefen.sight.widget
 
 import com.quanefen.sight.SightApplication
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.quanefen.sight.common.util.NumberUtil
@@ -38,6 +43,9 @@
          */
         val delegate: ScripWidgetDelegate = ScripWidgetDelegate()
         val placeholderState: ScripWidgetDataSource = ScripWidgetDataSource()
+
+        /** Share of the cap, in percent, from which a scrip count is drawn as close to the cap. */
+        private const val NEAR_CAP_PERCENT = 90L
     }
 
     class ScripWidgetDelegate : WidgetUpdater {
@@ -132,6 +140,40 @@
             }
             renderScrips(widgetId, manager, context, views, dto, widgetLayoutType)
             updateWidget(widgetId, manager, views)
+        }
+
+        /**
+         * Writes the count and the cap of one scrip into its item views. The count is bold from
+         * NEAR_CAP_PERCENT of the cap on, and takes the BA.DB color once the cap is reached.
+         */
+        private fun bindScripCount(context: Context, itemViews: RemoteViews, stack: Long, max: Long) {
+            val countStr = ResourceUtil.resolveString(
+                context,
+                "format_item_count_number",
+                listOf(NumberUtil.formatLong(stack))
+            )
+            val maxStr = ResourceUtil.resolveString(
+                context,
+                "format_item_count_number",
+                listOf(NumberUtil.formatLong(max))
+            )
+            val fill = ScripFill.of(stack, max)
+            // RemoteViews has no typeface setter, so the bold weight is sent as a span in the text.
+            val countText = if (fill == ScripFill.ROOM) {
+                countStr
+            } else {
+                SpannableString(countStr).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            val countColor = when (fill) {
+                ScripFill.FULL -> ResourceUtil.getColor(context, BA.DB)
+                ScripFill.ROOM,
+                ScripFill.NEAR_CAP -> ResourceUtil.getColor(context, "ThemeWhiteColor")
+            }
+            itemViews.setTextViewText(R.id.txt_count, countText)
+            itemViews.setTextViewText(R.id.txt_max, maxStr)
+            itemViews.setTextColor(R.id.txt_count, countColor)
         }
 
         fun renderScrips(
@@ -232,28 +274,7 @@
                                     false,
                                     ScripIconLoadedCallback(itemViews, manager, widgetId, views)
                                 )
-                                val whiteColor = ResourceUtil.getColor(context, "ThemeWhiteColor")
-                                val dbColor = ResourceUtil.getColor(context, BA.DB)
-                                val countStr = ResourceUtil.resolveString(
-                                    context,
-                                    "format_item_count_number",
-                                    listOf(NumberUtil.formatLong(scrip.stack))
-                                )
-                                val maxStr = ResourceUtil.resolveString(
-                                    context,
-                                    "format_item_count_number",
-                                    listOf(NumberUtil.formatLong(scrip.max))
-                                )
-                                itemViews.setTextViewText(R.id.txt_count, countStr)
-                                itemViews.setTextViewText(R.id.txt_max, maxStr)
-                                // This compares the formatted strings. A stack of 2000 with a max
-                                // of 2000 gives equal text, so the count uses the BA.DB color; any
-                                // difference gives white.
-                                if (countStr != maxStr) {
-                                    itemViews.setTextColor(R.id.txt_count, whiteColor)
-                                } else {
-                                    itemViews.setTextColor(R.id.txt_count, dbColor)
-                                }
+                                bindScripCount(context, itemViews, scrip.stack, scrip.max)
                                 itemViews
                             } else {
                                 RemoteViews(
@@ -276,6 +297,27 @@
         }
     }
 
+    /** How full a scrip slot is, which decides the weight and the color of its count. */
+    private enum class ScripFill {
+        /** Below NEAR_CAP_PERCENT of the cap. */
+        ROOM,
+
+        /** At least NEAR_CAP_PERCENT of the cap, but still below the cap. */
+        NEAR_CAP,
+
+        /** At the cap or above it. */
+        FULL;
+
+        companion object {
+            // With a max of 2000, a stack of 1799 is ROOM, 1800 is NEAR_CAP and 2000 is FULL.
+            fun of(stack: Long, max: Long): ScripFill = when {
+                stack >= max -> FULL
+                stack * 100L >= max * NEAR_CAP_PERCENT -> NEAR_CAP
+                else -> ROOM
+            }
+        }
+    }
+
     override val remover: WidgetErrorHandler = placeholderState
 
     override fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int, isReload: Boolean) {
